Each decode setting in DecodeConfiguration is described in several places that must agree. Its key string is in the Key enum. Its default value is in the no-arg constructor. Its owning decode type and accepted value type are in a hand-written block inside setConfigurations. Adding or changing a setting means touching all of them, and they can drift apart.

Each Key should instead carry everything about its setting in one place, and seeding and merging should follow from that. This also fixes a real gap. Today an overlay image cannot be removed once set. Passing an explicit null for it should clear it back to its default.

The class keeps two inner maps, one under "frameID" and one under "lightID", inside mConfigurations. Three facts define each setting: the inner map it lives in, the Java type its value must have, and its default. None of these is recorded on the Key constant. The no-arg constructor hard-codes DecodeSequence.DecodeOnly for DECODE_SEQUENCE, Boolean false for SHOW_DECODE_IMAGE_AS_PREVIEW, and a null OVERLAY_IMAGE. The FrameID and LightID cases of the switch in setConfigurations repeat, one key at a time, the same get-null-check-instanceof-put sequence with the type written out each time.

The practical cost shows up when a setting is added. A new key needs a constant, a line in the constructor, and a new copy of the guarded block in the right switch case. Miss any of them and the key either has no default or is silently never copied. Nothing ties the three spots together.

There is also a concrete functional gap, and the existing comment in the LightID case admits it. Because every value is skipped when it is null, setConfigurations can set an overlay Bitmap but can never remove it. Yet the default for OVERLAY_IMAGE is itself null. So a configuration that once had an overlay cannot be returned to the default state through the public API. The only way out is to build a fresh DecodeConfiguration.

My plan is to make Key the single description of a setting. Each constant takes its key string, the DecodeType whose inner map holds it, the value class, the default value, and a flag saying whether an explicit null resets it. DECODE_SEQUENCE becomes FrameID, DecodeSequence.class, DecodeOnly, not resettable. SHOW_DECODE_IMAGE_AS_PREVIEW becomes LightID, Boolean.class, false, not resettable. OVERLAY_IMAGE becomes LightID, Bitmap.class, null, resettable. Small package-private accessors expose these to the outer class. The key string and toString stay exactly as they are, because SdkCore, StandardCameraDriver and FrameIDScanner look values up with Key.X.toString().

The constructor then creates the two empty inner maps and loops over Key.values(), putting each key's default into the map for its decode type. The result is identical to today. The frameID map holds decodeSequence=DecodeOnly, and the lightID map holds showDecodeImageAsPreview=false and overlayImage present with a null value. That last point matters for equals, which compares the inner maps with HashMap.equals, so the null entry must still be there. A small private helper returns the live inner map for a decode type. It saves repeating the cast from the Object-typed outer map, and it returns null for types that land on "common".

setConfigurations keeps its switch. It matters that a null decodeType still throws NullPointerException at the switch, and that decode types other than FrameID and LightID still do nothing. I am not dropping the switch in favour of a plain loop, because a loop comparing key.getDecodeType() against null would quietly do nothing instead of throwing. Both cases fall through to one private method that walks the keys belonging to that decode type.

That method handles each key as follows. If the caller's value is non-null and an instance of the key's value class, it is stored. If it is non-null but of the wrong type, it is skipped and the old value stays, exactly as before. If it is null, two conditions must both hold before anything changes: the key must be resettable, and the caller's map must actually contain the key. Only then is the key's default stored.

The containsKey check is deliberate. A map that simply lacks overlayImage must not wipe an overlay. Only an explicit null entry should. The check runs only after get returns null, so maps that behave as today still see a plain get first. A null configurations map still throws NullPointerException at the first get, as the current code does for FrameID and LightID.

I considered putting the type checks in a per-key lambda or a validator interface. A Class object with isInstance expresses exactly what the current instanceof tests do, needs no new types, and reads well in an enum constructor. Storing the default on the key instead of in a separate static map keeps all of a setting's facts on one line.

I also drop the redundant mConfigurations.put of the same inner map after changing it. get already returns the live map, and put only stored the same reference again. getConfigurations still wraps that same map in an unmodifiable view, so a view a caller holds keeps reflecting later changes.

Here are the outcomes for a few inputs. Take setConfigurations(LightID, {showDecodeImageAsPreview: true, overlayImage: "x"}). Today and afterwards the flag becomes true and overlayImage stays null, since "x" is not a Bitmap.

Now take a configuration whose overlay was set to a Bitmap b, then receives setConfigurations(LightID, {overlayImage: null}). Today overlayImage stays b. Afterwards it becomes null again, the default.

Passing {showDecodeImageAsPreview: null} still leaves the flag untouched, because that key is not resettable. Passing {decodeSequence: "DecodeOnly"} for FrameID is still ignored because the String is not a DecodeSequence.

The presets are built during class initialisation by calling the constructors. They now depend on Key being initialised, but Key is a separate nested class with no reference back to the outer statics, so there is no ordering problem. FRAME_ID_DECODE_AFTER_AUTHENTICATIN_CONFIGURATION still ends with DecodeAfterAuthentication, and the two LightID presets still differ only in the flag. The getConfigurations lookups in callers, and StandardCameraDriver's Boolean cast, keep getting the same values.

A test should pin several things. The defaults of the no-arg constructor must be exactly the three entries above, including the null overlay entry. The four presets must keep their current values and their current equalities, with DECODE_ONLY_CONFIGURATION equal to SHOW_LIGHT_ID_NORMAL_PREVIEW_CONFIGURATION and the other pairs unequal. Wrong-typed values must be ignored. An absent key must leave its value alone. An explicit null must clear OVERLAY_IMAGE but not SHOW_DECODE_IMAGE_AS_PREVIEW or DECODE_SEQUENCE. A null decodeType must still throw NullPointerException.

I also update the comments that become stale. The header now says where the defaults come from. The constructor comment describes the loop. The old remark that the overlay cannot be cleared goes away, replaced by a description of the reset rule.

@@ -1,6 +1,8 @@
 /*
  * Holds decode settings as one inner map per decode type, stored under the strings "frameID" and
- * "lightID" in an outer map. The no-arg constructor seeds the defaults. The other constructors and
+ * "lightID" in an outer map. Each Key constant declares the decode type it belongs to, the type
+ * its value must have, its default value and whether an explicit null resets it to that default.
+ * The no-arg constructor seeds the defaults from those declarations. The other constructors and
  * setConfigurations overlay caller values onto those defaults, copying only recognized keys whose
  * values have the expected type. getConfigurations returns a read-only view of an inner map, and
  * equals compares the two inner maps type by type. Four shared presets are built from these pieces
@@ -46,7 +48,8 @@
          * type:{@link String}<br>
          * value:{@link DecodeSequence}
          */
-        DECODE_SEQUENCE("decodeSequence"),
+        DECODE_SEQUENCE("decodeSequence", DecodeType.FrameID, DecodeSequence.class,
+                DecodeSequence.DecodeOnly, false),
         /**
          * LightIDデコード時に、デコード後の画像をPreViewPlaneに
          * 表示させるかの設定
@@ -54,19 +57,50 @@
          * value:{@code true} 表示する
          * {@code false} 表示しない
          */
-        SHOW_DECODE_IMAGE_AS_PREVIEW("showDecodeImageAsPreview"),
+        SHOW_DECODE_IMAGE_AS_PREVIEW("showDecodeImageAsPreview", DecodeType.LightID, Boolean.class,
+                Boolean.valueOf(false), false),
 
         /**
          * 任意の画像の重畳表示を行う際に指定する画像情報を設定します。
          * type:{@link Bitmap}
          * value:画像情報
          */
-        OVERLAY_IMAGE("overlayImage");
+        OVERLAY_IMAGE("overlayImage", DecodeType.LightID, Bitmap.class, null, true);
 
         private final String mKeyString;
-
-        Key(final String keyString) {
+        private final DecodeType mDecodeType;
+        private final Class<?> mValueType;
+        private final Object mDefaultValue;
+        private final boolean mResetByNull;
+
+        Key(final String keyString, final DecodeType decodeType, final Class<?> valueType,
+            final Object defaultValue, final boolean resetByNull) {
             mKeyString = keyString;
+            mDecodeType = decodeType;
+            mValueType = valueType;
+            mDefaultValue = defaultValue;
+            mResetByNull = resetByNull;
+        }
+
+        // The decode type whose inner map holds this key; only FrameID and LightID are used.
+        DecodeType getDecodeType() {
+            return mDecodeType;
+        }
+
+        // Values that are not instances of this class are ignored by setConfigurations.
+        Class<?> getValueType() {
+            return mValueType;
+        }
+
+        // The value seeded by the no-arg constructor and restored by an explicit null reset.
+        Object getDefaultValue() {
+            return mDefaultValue;
+        }
+
+        // Whether an explicit null entry in setConfigurations restores the default; for other
+        // keys a null entry is skipped and the previous value stays.
+        boolean isResetByNull() {
+            return mResetByNull;
         }
 
         /**
@@ -88,19 +122,15 @@
         // can fetch and change them without a null check.
         mConfigurations = new HashMap<>();
 
-        final Map<String, Object> frameIDDecodeMap = new HashMap<>();
-        frameIDDecodeMap.put(Key.DECODE_SEQUENCE.toString(),
-                DecodeSequence.DecodeOnly);
-        mConfigurations.put(getDecodeTypeString(DecodeType.FrameID), frameIDDecodeMap);
-
-        final Map<String, Object> lightIDDecodeMap = new HashMap<>();
-        lightIDDecodeMap.put(Key.SHOW_DECODE_IMAGE_AS_PREVIEW.toString(),
-                Boolean.valueOf(false));
-        // The key is present with a null value: get returns null, but containsKey is true, and
-        // equals counts this entry on both sides.
-        lightIDDecodeMap.put(Key.OVERLAY_IMAGE.toString(),
-                null);
-        mConfigurations.put(getDecodeTypeString(DecodeType.LightID), lightIDDecodeMap);
+        mConfigurations.put(getDecodeTypeString(DecodeType.FrameID), new HashMap<String, Object>());
+        mConfigurations.put(getDecodeTypeString(DecodeType.LightID), new HashMap<String, Object>());
+
+        // Each key seeds its own default into the inner map of its decode type. OVERLAY_IMAGE is
+        // present with a null value: get returns null, but containsKey is true, and equals counts
+        // this entry on both sides.
+        for (Key key : Key.values()) {
+            getInnerMap(key.getDecodeType()).put(key.toString(), key.getDefaultValue());
+        }
     }
 
     public DecodeConfiguration(final DecodeType decodeType, final Map<String, Object> configurations) {
@@ -173,6 +203,16 @@
     }
 
     /**
+     * Returns the live inner map for the decode type, or null for types stored under "common".
+     *
+     * @param decodeType デコードタイプ
+     * @return 設定値Map
+     */
+    private Map<String, Object> getInnerMap(final DecodeType decodeType) {
+        return (Map<String, Object>) mConfigurations.get(getDecodeTypeString(decodeType));
+    }
+
+    /**
      * FrameIDデコード時の推奨値を取得します。
      *
      * @return フレームIDデコード時の推奨値
@@ -245,38 +285,42 @@
      * @param configurations 設定値Map
      */
     public void setConfigurations(final DecodeType decodeType, final Map<String, Object> configurations) {
-        Map<String, Object> config;
         // Decode types other than FrameID and LightID match no case, so the call does nothing; a
         // null decodeType throws NullPointerException at this switch.
         switch (decodeType) {
             case FrameID:
-                // Changes the live inner map in place; the put below stores the same object again.
-                config = (Map<String, Object>) this.mConfigurations.get(
-                        getDecodeTypeString(DecodeType.FrameID));
-                // Values that are null or not a DecodeSequence are skipped and the previous value
-                // stays; for example, the String "DecodeOnly" is ignored.
-                if ((configurations.get(Key.DECODE_SEQUENCE.toString()) != null)
-                        && ((configurations.get(Key.DECODE_SEQUENCE.toString()) instanceof DecodeSequence))) {
-                    config.put(Key.DECODE_SEQUENCE.toString(), configurations.get(Key.DECODE_SEQUENCE.toString()));
+            case LightID:
+                applyConfigurations(decodeType, configurations);
+                break;
+        }
+    }
+
+    /**
+     * Copies the caller's values for every key of the decode type onto the live inner map.
+     *
+     * @param decodeType     デコードタイプ
+     * @param configurations 設定値Map
+     */
+    private void applyConfigurations(final DecodeType decodeType, final Map<String, Object> configurations) {
+        final Map<String, Object> config = getInnerMap(decodeType);
+        for (Key key : Key.values()) {
+            if (key.getDecodeType() != decodeType) {
+                continue;
+            }
+            final String keyString = key.toString();
+            final Object value = configurations.get(keyString);
+            if (value != null) {
+                // Values of the wrong type are skipped and the previous value stays; for example,
+                // the String "DecodeOnly" is ignored for DECODE_SEQUENCE, and passing
+                // {showDecodeImageAsPreview: true, overlayImage: "x"} only sets the flag.
+                if (key.getValueType().isInstance(value)) {
+                    config.put(keyString, value);
                 }
-                this.mConfigurations.put(getDecodeTypeString(DecodeType.FrameID), config);
-                break;
-            case LightID:
-                config = (Map<String, Object>) this.mConfigurations.get(
-                        getDecodeTypeString(DecodeType.LightID));
-                if ((configurations.get(Key.SHOW_DECODE_IMAGE_AS_PREVIEW.toString()) != null)
-                        && ((configurations.get(Key.SHOW_DECODE_IMAGE_AS_PREVIEW.toString()) instanceof Boolean))) {
-                    config.put(Key.SHOW_DECODE_IMAGE_AS_PREVIEW.toString(), configurations.get(Key.SHOW_DECODE_IMAGE_AS_PREVIEW.toString()));
-                }
-                // Because null values are skipped, this method can set an overlay Bitmap but
-                // cannot clear it back to null. For example, passing {showDecodeImageAsPreview:
-                // true, overlayImage: "x"} sets the flag and leaves overlayImage null.
-                if ((configurations.get(Key.OVERLAY_IMAGE.toString()) != null)
-                        && ((configurations.get(Key.OVERLAY_IMAGE.toString()) instanceof Bitmap))) {
-                    config.put(Key.OVERLAY_IMAGE.toString(), configurations.get(Key.OVERLAY_IMAGE.toString()));
-                }
-                this.mConfigurations.put(getDecodeTypeString(DecodeType.LightID), config);
-                break;
+            } else if (key.isResetByNull() && configurations.containsKey(keyString)) {
+                // An explicit null restores the default, so an overlay Bitmap can be cleared; a
+                // missing key, or a null for any other key, leaves the previous value.
+                config.put(keyString, key.getDefaultValue());
+            }
         }
     }
 }
